The photo-overlap test in the real-name suite can pass or fail for the wrong reason. When the back side is picked while the front upload is still running, the helper counts the back photo as uploaded as soon as any new file reaches the server. That file can be the front one. The test then submits before the back photo, or the front one, is actually stored. The test should wait for each side's own picture before submitting. When a stored photo cannot be found, it should fail with a message that names the side.

The helper `pick` taps one side of the id card, chooses the album entry in the app's dialog, and hands back a small file through the shadowed activity result. The file's bytes are the UTF-8 bytes of the label passed in. When `waitUpload` is true, it waits until `state.files.size() > before && !ShadowDialog.getLatestDialog().isShowing()`. `before` is the file count read just before the tap. So the helper treats any rise in the server's file count as proof that this side's upload finished.

That proof only holds when no other upload is running, and the second test sets up exactly that case. `quickPicksKeepTheirSides` picks the front with `waitUpload` false and then the back with `waitUpload` true. Take a fresh state with no files. The front pick returns at once. If the front upload has not landed yet, the back pick reads `before` as 0. When the front picture then arrives, the count becomes 1, which is greater than 0. Once the dialog is down, the wait for the back side ends even though the back upload may still be running. The same test never waits for the front upload on its own either. It relies on the back wait to cover it, and that is only true if the front happened to land first.

So the test can reach `click(a, R.id.tv_submit)` with one side's picture still missing. Then one of two things happens. The screen may refuse the submission, and the test times out waiting for `realNameState == 1`; that looks like a product bug but is a test race. Or the submission goes through with whatever picture address the screen held, and `assertPhotos` compares against it. Either way the outcome depends on thread timing, not on the rule the test names: each upload belongs to the side it was picked for.

The fix I want is for the wait to ask about the specific picture. Every side's file has distinct contents by design; the comment in `pick` already says so. The check can therefore be "the server holds a file whose bytes equal the bytes just picked". I will add a small static helper, `uploaded`, that walks `state.files.values()` and compares each value to the given bytes with `Arrays.equals`. The existing code passes `state.files.get(...)` straight into `assertArrayEquals` against a `byte[]`, so the map's values are byte arrays. The existing wait already reads `state.files` from the polling lambda, so reading its values there should be fine, though how the stub server guards the map probably still has to be checked. The `before` snapshot and its comment go away, and the wait becomes `uploaded(bytes) && !ShadowDialog.getLatestDialog().isShowing()`. I keep the dialog half of the condition unchanged, because the test still should not tap on while a dialog covers the screen.

The code suggests a cheaper alternative: keep counting files, but pass in how many uploads are expected in total. That still proves only that some number of files arrived. It says nothing about which picture is which, and it would spread bookkeeping across both tests. Matching the bytes expresses the intent directly and needs no extra arguments, so `pick` keeps its signature.

In the overlap test I add an explicit `waitUntil("front photo uploaded", () -> uploaded(front))` between the back pick and the submit tap. The back pick's wait now covers only the back picture, and the front one must be known to be stored before submitting. Otherwise the test would not be checking which side each upload lands on. I also sharpen the final wait to `u.realNameState == 1 && a.isFinishing()`, the same pair the first test already requires. A successful submission should close the screen in both tests.

The two cases now behave as follows. Take the overlap test with the front upload still running when the back is tapped. Today the back wait can end when the count goes from 0 to 1 because of "quick-front", and the submit follows at once. With the change, the back wait ends only once a stored file equals the bytes of "quick-back". The next wait then ends only once "quick-front" is stored, and submission follows both. In the first test, where every pick waits, nothing changes in practice: each upload adds exactly the file it picked, so both conditions become true at the same moment.

`assertPhotos` has a weaker spot in how it fails. It takes `u.frontPic.substring(u.frontPic.indexOf("files/") + 6)`. If the address is null, the test dies with a bare NullPointerException. If the address lacks "files/", `indexOf` gives -1, the substring starts at index 5, the lookup returns null, and `assertArrayEquals` reports only that something was null. I will route both sides through a helper, `stored`. It asserts the address is not null, asserts "files/" is present, and quotes the address when it is not. It then returns the stored bytes. The two `assertArrayEquals` calls gain "front photo" and "back photo" messages, so a swapped side is reported by name. Every existing check stays; it just fails with a clearer message.

This needs `java.util.Arrays`, plus static imports of `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. The header comment says the second test lets the uploads overlap. I extend it to say that the test then waits for both pictures before submitting, so the comment stays true.

Some edge cases I thought through. If the app ever re-encoded the picked image, `uploaded` would never match and the wait would time out. But `assertPhotos` already demands byte-for-byte equality, so the new wait assumes nothing new. If the shared state kept files from earlier tests, a match could in principle come from an older file. Each label is unique across the suite ("front-side", "back-side", "quick-front", "quick-back"), so that cannot confuse one test with another. The pinned behaviour is the one the rule states: each side's stored picture equals the file picked for that side, even when the uploads overlap.

@@ -3,7 +3,8 @@
  * unverified state. A test fills in a name and an id number and picks both id photos through the
  * album choice in the app's dialog and Android's picker. It then submits and checks the
  * State.User: review state 1, the stored name and number, and each side's uploaded bytes. The
- * second test taps the back side without waiting for the front upload, so the two uploads overlap.
+ * second test taps the back side without waiting for the front upload, so the two uploads overlap;
+ * it then waits until both pictures are stored on the server before it submits.
  */
 package com.elderix.tutuyue;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 22: the real-name check from the Mine tab: name, id number and both id photos go to the server for review. */
 public class RealNameTest extends AppTestBase {
@@ -71,22 +75,39 @@
         // False here, so the back side is tapped while the front upload may still be running.
         byte[] front = pick(a, R.id.iv_zm, "quick-front", false);
         byte[] back = pick(a, R.id.iv_fm, "quick-back", true);
+        // The back side's wait covers only its own picture, so the front one may still be on its
+        // way. Submitting before both are stored would not test which side each upload lands on.
+        waitUntil("front photo uploaded", () -> uploaded(front));
         click(a, R.id.tv_submit);
-        waitUntil("sent for review", () -> u.realNameState == 1);
+        waitUntil("sent for review", () -> u.realNameState == 1 && a.isFinishing());
         assertPhotos(u, front, back);
     }
 
     private static void assertPhotos(State.User u, byte[] front, byte[] back) {
         // Each photo's key comes from the text after "files/". The stored bytes must equal that
         // side's picked file exactly, so swapped sides fail.
-        assertArrayEquals(front, state.files.get(u.frontPic.substring(u.frontPic.indexOf("files/") + 6)));
-        assertArrayEquals(back, state.files.get(u.reversePic.substring(u.reversePic.indexOf("files/") + 6)));
+        assertArrayEquals("front photo", front, stored("front", u.frontPic));
+        assertArrayEquals("back photo", back, stored("back", u.reversePic));
+    }
+
+    /** Looks up the stored bytes behind a side's picture address, failing clearly when the address is missing or has no "files/" part. */
+    private static byte[] stored(String side, String url) {
+        assertNotNull(side + " picture address", url);
+        int at = url.indexOf("files/");
+        assertTrue(side + " picture address lacks files/: " + url, at >= 0);
+        return state.files.get(url.substring(at + 6));
+    }
+
+    /** Whether the server holds a file with exactly these bytes. */
+    private static boolean uploaded(byte[] bytes) {
+        for (byte[] stored : state.files.values()) {
+            if (Arrays.equals(stored, bytes)) return true;
+        }
+        return false;
     }
 
     /** Taps a side, chooses the album in the dialog and hands back a picture from Android's picker; waits for its upload when asked. */
     private static byte[] pick(Activity a, int side, String content, boolean waitUpload) throws Exception {
-        // The file count before the tap lets a finished upload be detected as a rise in the count.
-        int before = state.files.size();
         click(a, side);
         clickText(dialogView(), "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9");
         Intent picker = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
@@ -96,9 +117,10 @@
         byte[] bytes = content.getBytes("UTF-8");
         Files.write(f.toPath(), bytes);
         Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // An upload counts as finished when the server holds one more file and the latest dialog
-        // is no longer showing.
-        if (waitUpload) waitUntil("photo uploaded", () -> state.files.size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        // An upload counts as finished when the server holds a file with exactly these bytes and
+        // the latest dialog is no longer showing. A rise in the file count is not enough: when the
+        // other side's upload is still running, its arrival would raise the count first.
+        if (waitUpload) waitUntil("photo uploaded", () -> uploaded(bytes) && !ShadowDialog.getLatestDialog().isShowing());
         return bytes;
     }
 }
